The quadtree only splits a leaf after it holds more than 1000000 items, and only above depth 100. Both limits are fixed, so a caller with modest data gets one flat leaf and every query scans it. Callers should be able to choose both limits, while existing constructors keep today's behaviour.

Today `insert` splits a leaf only when `this.items.size() > 1000000 && this.depth < 100`. Both numbers are literals, so no caller can influence them. The clustering code builds its tree with `new QuadTree<>(bounds, 0)`. With these limits, that tree probably stays a single leaf for any realistic number of markers. `query` then cannot prune anything: it walks every item of the one leaf and tests each against the search rectangle. The structure exists to avoid that full scan, but with these limits it never does.

I want the split threshold and the maximum depth to live on each node as final fields, set through a new four-argument constructor. The existing `(Bounds, int)` constructor delegates to it with 1000000 and 100, and the `(double, double, double, double, int)` constructor goes through that one. So every current call site behaves exactly as before. A setter is not an option because the fields are final and a split copies state into new nodes. A static constant would change every tree in the program at once, and that is too blunt. The four children created on a split must receive the parent's limits. Otherwise the root would honour the caller's choice and its children would quietly fall back to the defaults. For that reason the children are built through the new constructor, wrapping their coordinates in `Bounds`. I expose the two fields as `public final`, like `depth` and `bounds`, so callers can read them back. The header comment states the fixed numbers, so it has to say they are defaults now.

Here is an example. A tree built with maxItems 4 and maxDepth 100 receives a fifth item. The new code sees size 5 > 4 and depth 0 < 100, so it splits into four children that each carry 4 and 100. Under the present lines, that tree would keep all five items in the root until the 1000001st. With maxDepth 0, the root never splits, since 0 < 0 is false. Zero or negative maxItems makes every non-empty leaf split until maxDepth stops it, so recursion stays bounded by depth.

A test should check three things. The default constructor still does not split at a small count. A small maxItems splits and routes items to the expected quadrant. Grandchildren inherit the limits.

@@ -1,7 +1,8 @@
 /*
  * Point quadtree over Bounds that stores items in leaf nodes. insert routes each item to a leaf by
- * comparing it with node centers. A leaf that holds more than 1000000 items, and sits shallower
- * than depth 100, splits into four children and reinserts its items. query collects the items
+ * comparing it with node centers. A leaf that holds more than maxItems items (1000000 by default),
+ * and sits shallower than maxDepth (100 by default), splits into four children that inherit both
+ * limits, and reinserts its items. query collects the items
  * inside a rectangle and skips nodes that do not overlap it.
  */
 package u0.a.a.a.quadtree;
@@ -19,6 +20,8 @@
     public final Bounds bounds;
     public final List<QuadTree<T>> children;
     public final int depth;
+    public final int maxItems;
+    public final int maxDepth;
     /**
      * Filled only while the node is a leaf, since it is cleared on split. As a set, it keeps an
      * equal item only once.
@@ -34,8 +37,14 @@
     }
 
     public QuadTree(Bounds bounds, int i) {
+        this(bounds, i, 1000000, 100);
+    }
+
+    public QuadTree(Bounds bounds, int i, int maxItems, int maxDepth) {
         this.bounds = bounds;
         this.depth = i;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
         this.items = new LinkedHashSet<>();
         this.children = new ArrayList();
     }
@@ -50,19 +59,19 @@
             return;
         }
         this.items.add(item);
-        if (this.items.size() > 1000000 && this.depth < 100) {
+        if (this.items.size() > this.maxItems && this.depth < this.maxDepth) {
             List<QuadTree<T>> list = this.children;
             Bounds bounds3 = this.bounds;
-            list.add(new QuadTree(bounds3.minX, bounds3.centerX, bounds3.minY, bounds3.centerY, this.depth + 1));
+            list.add(new QuadTree(new Bounds(bounds3.minX, bounds3.centerX, bounds3.minY, bounds3.centerY), this.depth + 1, this.maxItems, this.maxDepth));
             List<QuadTree<T>> list2 = this.children;
             Bounds bounds4 = this.bounds;
-            list2.add(new QuadTree(bounds4.centerX, bounds4.maxX, bounds4.minY, bounds4.centerY, this.depth + 1));
+            list2.add(new QuadTree(new Bounds(bounds4.centerX, bounds4.maxX, bounds4.minY, bounds4.centerY), this.depth + 1, this.maxItems, this.maxDepth));
             List<QuadTree<T>> list3 = this.children;
             Bounds bounds5 = this.bounds;
-            list3.add(new QuadTree(bounds5.minX, bounds5.centerX, bounds5.centerY, bounds5.maxY, this.depth + 1));
+            list3.add(new QuadTree(new Bounds(bounds5.minX, bounds5.centerX, bounds5.centerY, bounds5.maxY), this.depth + 1, this.maxItems, this.maxDepth));
             List<QuadTree<T>> list4 = this.children;
             Bounds bounds6 = this.bounds;
-            list4.add(new QuadTree(bounds6.centerX, bounds6.maxX, bounds6.centerY, bounds6.maxY, this.depth + 1));
+            list4.add(new QuadTree(new Bounds(bounds6.centerX, bounds6.maxX, bounds6.centerY, bounds6.maxY), this.depth + 1, this.maxItems, this.maxDepth));
             // Items are copied before clearing, and reinserted using their own getPoint
             // coordinates. The x and y passed to insert are not used for this. Since the children
             // now exist, each item is routed into one of them.
